The live view test covers only the first press of each control. It takes one photo and starts a recording, but never checks that the photo button keeps working after its first shot. It also never checks that pressing record again stops the recording on the camera. The stop half of the record toggle is the one most likely to break unnoticed, because today's test simply leaves the camera recording for tearDown to clean up. I want cases for a second photo and for stopping a recording. Each should start from the same logged-in live view as the existing test.

The single test, liveViewShowsTheStatusAndDrivesTheCamera, sets up everything inline. It takes a camera from Screens.camera(), sets RemoteStreamMode to "1" and logs in through AppStart.login. It then builds PhoneMainActivity, starts PreviewActivity inside it and pulls the preview back out of the local activity manager. After that it waits up to 15 seconds for the record button to be enabled and the timer text to be non-empty. Only then does it check the status and press T, the photo button and record, once each. The last thing it confirms is that camera.isRecording() is true and the timer reads something starting with "00:00:0". Nothing after that point is exercised.

That leaves two behaviours of the screen unpinned. The photo button is checked for exactly one shot. camera.getPhotos().size() must reach 1, and nothing shows that the button becomes usable again and produces a second entry. The record button is checked only as a start control. Whether a second press actually ends the recording on the camera is untested, and tearDown masks the gap by stopping streaming and the camera regardless.

I don't want to keep stretching the one test with more presses. It already depends on the order zoom, photo, record, and appending a stop after the record check would tangle a second photo with recording state. Separate tests read better and fail more precisely. Each needs the same logged-in, stream-ready preview, though. Copying the login and the 15 second readiness wait three times is exactly the duplication that drifts, so the setup moves into one private helper, openPreview. It assigns the camera and main fields so tearDown keeps cleaning up as before. It keeps the comment about setting the stream mode before login, performs the readiness wait, and returns the PreviewActivity.

Putting the readiness wait inside the helper means the helper looks up the record button and the timer itself. The first test still needs both views for its own assertions, so it looks them up again on the returned preview. findViewById is cheap and returns the same views, so the first test's assertions are unchanged. It still expects "02:00:00", "1080p30", a visible power bar, "1.5X" with zoom exactly 1.5, one photo and a running recording. Only the way it reaches the ready state moves. The helper declares throws Exception, because AppStart.login is already called from a method that declares it.

The photo case loops twice. Each round waits for the photo button to be enabled, clicks, and waits until the photo list size equals the round number. The lambda needs an effectively final value, so each round copies the loop counter into a local before capturing it. A final assertEquals pins the count at 2 after the loop. Under the present lines the list is checked only for going from 0 to 1. Under the new case it must go 0, then 1, then 2. A button that stayed disabled after the first shot would fail on the second wait, and so would a handler that fired twice on one click. A double fire would also fail the first wait, because the size would jump past 1.

The record case starts a recording as the existing test does, except that it presses record without first waiting again for the button to be enabled. It waits for camera.isRecording() to be true and for the timer to restart below ten seconds. It then waits for the button to be enabled again and presses it a second time. Finally it waits up to 10 seconds for camera.isRecording() to become false. Today isRecording goes from false to true and is never read again. Under the new case it must go false, true, false, and a record button that only ever starts would time out on the last wait. I deliberately assert nothing about what the timer shows after the stop. Whether it falls back to the remaining time or freezes is not established by anything the test already relies on, and guessing would make the case fragile.

Both new cases rely on each test getting a fresh camera from Screens.camera(). That is probably so, since the existing test treats the photo list as empty at the start. tearDown already handles a run where any step fails midway. It skips main and camera when they are null and always stops streaming, so a login failure inside the helper still cleans up as it does now.

The file's header comment describes the test as driving zoom, a photo and recording. With the extra cases that description is incomplete, so it gains a sentence about the second photo and the stop press. The part about tearDown's order stays as written because tearDown itself is untouched.

Nothing outside this test class changes. No production code, resource id or camera method is added. The new cases use only R.id.PagePreview_CameraButton, R.id.PagePreview_RecordButton and R.id.PagePreview_BarRecorder_Time, plus getPhotos and isRecording on the camera, all of which the test already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a camera on loopback and opens PreviewActivity inside PhoneMainActivity. It checks
  * the status values on screen, then drives zoom, a photo and recording, reading each result back
- * from the camera object. tearDown destroys the main screen, stops the app's streaming and stops
+ * from the camera object. Further cases take two photos in a row and press record a second time to
+ * stop it. tearDown destroys the main screen, stops the app's streaming and stops
  * the camera, in that order, and skips whatever the test never made.
  */
 package com.TALVIBEX.smartphone.activity.preview;
@@ -42,8 +43,7 @@
 		}
 	}
 
-	@Test
-	public void liveViewShowsTheStatusAndDrivesTheCamera() throws Exception {
+	private PreviewActivity openPreview() throws Exception {
 		camera = Screens.camera();
 		// The stream mode is set on the camera before login, so the session finds it already in
 		// place.
@@ -55,9 +55,17 @@
 		PreviewActivity preview = (PreviewActivity) phone.getLocalActivityManager().getCurrentActivity();
 		View record = preview.findViewById(R.id.PagePreview_RecordButton);
 		TextView time = preview.findViewById(R.id.PagePreview_BarRecorder_Time);
-
 		// the status shows and the RTP stream enables the controls
 		Screens.waitFor(() -> record.isEnabled() && time.getText().length() > 0, 15);
+		return preview;
+	}
+
+	@Test
+	public void liveViewShowsTheStatusAndDrivesTheCamera() throws Exception {
+		PreviewActivity preview = openPreview();
+		View record = preview.findViewById(R.id.PagePreview_RecordButton);
+		TextView time = preview.findViewById(R.id.PagePreview_BarRecorder_Time);
+
 		// The remaining 7200 s shows as 2 hours, 0 minutes and 0 seconds.
 		assertEquals("02:00:00", time.getText().toString());
 		assertEquals("1080p30", ((TextView) preview.findViewById(R.id.PagePreview_VideoRevolution)).getText().toString());
@@ -82,4 +90,34 @@
 		// with text such as 00:00:03.
 		Screens.waitFor(() -> camera.isRecording() && time.getText().toString().startsWith("00:00:0"), 10);
 	}
+
+	@Test
+	public void eachPressOfThePhotoButtonTakesOnePhoto() throws Exception {
+		PreviewActivity preview = openPreview();
+		View photo = preview.findViewById(R.id.PagePreview_CameraButton);
+
+		// The button must come back after the first shot, and each press adds exactly one entry.
+		for (int taken = 1; taken <= 2; taken++) {
+			int expected = taken;
+			Screens.waitFor(photo::isEnabled, 10);
+			photo.performClick();
+			Screens.waitFor(() -> camera.getPhotos().size() == expected, 10);
+		}
+		assertEquals(2, camera.getPhotos().size());
+	}
+
+	@Test
+	public void secondPressOfRecordStopsTheRecording() throws Exception {
+		PreviewActivity preview = openPreview();
+		View record = preview.findViewById(R.id.PagePreview_RecordButton);
+		TextView time = preview.findViewById(R.id.PagePreview_BarRecorder_Time);
+
+		record.performClick();
+		Screens.waitFor(() -> camera.isRecording() && time.getText().toString().startsWith("00:00:0"), 10);
+
+		// A second press of the same button ends the recording on the camera.
+		Screens.waitFor(record::isEnabled, 10);
+		record.performClick();
+		Screens.waitFor(() -> !camera.isRecording(), 10);
+	}
 }
